The permission description panel is meant to sit directly below the status bar, but its vertical offset is unreliable. If the platform status bar height cannot be found, or resolves to zero, the offset becomes 0 and the panel is drawn underneath the status bar. Only a thrown lookup gets the 30dp fallback. In the other direction, a fullscreen window has no status bar, yet it is still pushed down by the status bar height and leaves an empty strip above the panel. The panel should always start exactly where the visible screen area begins.

Right now `getStatusBarHeight` looks up the `status_bar_height` dimen in the `android` package. It returns the pixel size when the identifier is positive and returns 0 when it is not. Only if something inside the try block throws does it return `DensityUtil.dipToPx(this, 30)`. The javadoc says the same thing openly: a missing resource gives 0, and the 30dp fallback is only for exceptions. `onCreate` then assigns the result directly to `wl.y` on a window with `Gravity.TOP`, and the comment there says this places the panel just below the status bar.

The first problem is that inconsistency. A missing identifier and a failing lookup mean the same thing for our purpose: we do not know how tall the status bar is. Yet one case gives a sensible default and the other gives 0. A resource that exists but resolves to 0 pixels lands in the same place. In both cases `wl.y` becomes 0 and the top of the panel, where the permission text starts, sits under the status bar. The status bar is still there on such a device. We simply failed to measure it. So falling back to 30dp is the right answer for every unknown case, not only the exception.

The second problem runs the other way. The offset is applied unconditionally. When the activity's window is fullscreen, the status bar is hidden and the panel should start at the very top. Adding the status bar height there leaves a blank band. The `window.getDecorView()` call runs before `getAttributes()`, so the decor is probably already installed at that point. That should mean theme flags such as fullscreen are already reflected in the attribute flags when we read them. I still have to confirm that on a fullscreen-themed launch.

Both problems have one cause: the offset is not the actual space the status bar takes up above our window. I will fix them together and leave nothing else alone.

For the height, I considered putting the fallback into an `else` branch next to `resourceId > 0`. That still would not cover a resource that resolves to 0 or less. A single check after the try/catch is simpler: if the measured value is not positive, use the 30dp default. Then the catch block only has to leave the value at 0 and let that check handle it, so the fallback lives in one place. I will also move the literal 30 into a named constant, because it now expresses a policy rather than a value tucked into a catch block. The javadoc has to be rewritten, because its "Returns 0 if the resource is missing" would become false.

`getStatusBarHeight` is public, and other code may call it. I will keep its name and signature. Its behaviour changes only for the missing-resource and zero cases, which now return the default instead of 0. I think that is what any caller asking for the status bar height would want anyway. The fullscreen decision should not go inside it, because "how tall is the status bar" and "how far should this window move" are different questions. So I will add a small private helper that takes the `Window`, returns 0 when `FLAG_FULLSCREEN` is set in its attributes, and otherwise returns `getStatusBarHeight()`. `onCreate` will use that helper for `wl.y`, and the comment above it will mention the fullscreen case.

I looked for other options in the code itself. One was to change `wl.gravity` or set a layout-in-screen flag so the system handles the status bar. That would change how the window relates to the touch flags set just above it, which the current design depends on for outside-tap dismissal. The helper keeps all of that untouched.

Here are examples with the current and the new lines. On a device where `getIdentifier` returns 0, the current code gives `wl.y = 0` and the panel overlaps the status bar. The new code gives `DensityUtil.dipToPx(this, 30)`, which at density 3.0 is probably 90 pixels, so the panel clears a bar of typical height. On a fullscreen window where the resource reports 72 pixels, the current code sets `wl.y = 72` above nothing. The new helper sees `FLAG_FULLSCREEN` and returns 0, so the panel starts at the top edge. On an ordinary window where the resource reports 72 pixels, both versions give 72, so the common case does not change.

For edge cases, a negative pixel size is impossible in practice, but `<= 0` covers it anyway. If `getResources()` itself throws, the catch sets 0 and the post-check gives the default, which matches today's result for that path. The fullscreen test is a bit mask over `wl.flags`. The two touch flags set earlier do not overlap `FLAG_FULLSCREEN`, so they cannot cause a false positive.

A test should pin down four things. `getStatusBarHeight` returns the platform value when it is positive. It returns the 30dp conversion when the identifier is missing and when the size is 0. The top offset is 0 for a window with `FLAG_FULLSCREEN` and equals the status bar height otherwise. The existing dismissal behaviour and the `ConfigStore` record in `onCreate` do not change.

@@ -22,11 +22,15 @@
 
 public class PermissionDesActivity extends Activity {
 
+	/** Status bar height in dp used whenever the platform value cannot be read. */
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 30;
+
 	public String permissionText;
 
 	/**
-	 * Reads the platform status_bar_height dimension. Returns 0 if the resource is missing, and
-	 * falls back to 30dp only when the lookup throws.
+	 * Reads the platform status_bar_height dimension. Falls back to 30dp whenever the height cannot
+	 * be read: when the resource is missing, when it resolves to zero or less, or when the lookup
+	 * throws.
 	 */
 	public int getStatusBarHeight() {
 		int statusBarHeight = 0;
@@ -38,9 +42,26 @@
 				statusBarHeight = resources.getDimensionPixelSize(resourceId);
 			}
 		} catch (Exception ex) {
-			statusBarHeight = DensityUtil.dipToPx(this, 30);
+			statusBarHeight = 0;
+		}
+		if (statusBarHeight <= 0) {
+			// An unknown height still means a status bar is present, so use a sensible default
+			// rather than letting the panel slide underneath it.
+			statusBarHeight = DensityUtil.dipToPx(this, DEFAULT_STATUS_BAR_HEIGHT_DP);
 		}
 		return statusBarHeight;
+	}
+
+	/**
+	 * Returns the vertical offset that keeps the panel clear of the status bar. A fullscreen window
+	 * has no status bar above it, so no offset is applied there.
+	 */
+	private int getTopOffset(Window window) {
+		int flags = window.getAttributes().flags;
+		if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return 0;
+		}
+		return getStatusBarHeight();
 	}
 
 	@Override
@@ -57,8 +78,9 @@
 		window.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.gravity = Gravity.TOP;
-		// Offsetting by the status bar height places the panel just below the status bar.
-		wl.y = getStatusBarHeight();
+		// Offsetting by the status bar height places the panel just below the status bar; a
+		// fullscreen window has no status bar, so the panel starts at the top edge there.
+		wl.y = getTopOffset(window);
 		wl.horizontalMargin = 0F;
 		window.setAttributes(wl);
 
